A single tracked event can contradict itself about who triggered it. Both tracking methods look up the signed-in user's id again for each copy of it they send, and look up the token later still. If the account changes while an event is being put together, the plain fields can name one user while the body parts and the Authorization header belong to another. Every copy of the user id, device model and app version within one event, debug log included, should agree, and the token should be taken together with the user id. Field names, part names, log wording and method signatures must stay as they are.

Both tracking methods send the same facts twice, once as plain strings and once as text/plain bodies, and each copy of the user id, device model and app version is filled from a fresh lookup. In trackEventBool the user id is fetched from the session profile for the userSysId field and again for the UserSysId part. trackEventInt does the same and fetches it a third time for its log line. The Authorization value comes from one more profile lookup, made only after the log call.

Nothing ties those lookups together. The profile is session state, so it probably changes on login, logout or account switch, and that work may well run on another thread than the one reporting an event. If the change lands between two of the lookups, the event is assembled from two identities. No exception marks it: the request goes out looking normal, and whatever reads the record has no way to tell which id was meant.

Take a concrete case. The profile holds user id 1001 when the userSysId field is filled, and is replaced by the profile of 2002 before the body parts are built. Under the present lines the field says 1001, the UserSysId part says 2002, and the header carries the token of 2002. In trackEventInt the debug line prints 2002 as well, so somebody comparing the log with the plain field sees a disagreement that the log cannot explain.

With the new lines the same switch gives a single answer. The id is read into a local before any field is filled, so the field and the part both say 1001, and so does the log in trackEventInt. The token is read by the very next statement, so a switch that arrives while the fields or parts are being built no longer reaches the header. If nothing changes during the call, the same values go under the same names as before.

I read device model and version name at that point too. They hardly ever change while the app is running, so they are not where the harm comes from. Still, the version name is looked up three times in each method and the model two or three times, and leaving them on repeated lookups beside a user id that is read once would leave the rule half applied. One block of locals at the top makes it plain that an event describes one moment. These locals live only for the call, so the next event still picks up whatever the session holds then.

One gap remains, and I would rather state it than hide it. The id and the token come from two consecutive getProfile calls, so a switch falling exactly between those two statements could still pair an old id with a new token. Closing that completely would need the session to hand out both values as one unit, which is a matter for the session and not for event reporting. The copies of the user id, by contrast, cannot disagree at all any more, because there is only one read behind them.

I considered filling the body parts from the values already placed in the field map. That would also make the copies agree, but the map is a raw Map, so every value would need a cast, and the two user id names differ in their first letter, which makes a lookup by name easy to get wrong. Folding the two methods into one shared builder is another option. It is a larger rearrangement, though, and the two debug messages differ on purpose, so I keep the methods separate and give each the same opening block.

The order of work shifts slightly. The token getter now runs before the fields are filled instead of after the log line, so a token renewed during those few statements is used from the next event onwards. That is the right trade, since the token then belongs to the same moment as the id it accompanies. The locals for device model and version name already exist further down, so they move up rather than being declared twice.

Callers need no change. RcordUtils calls both methods with an identifier, a target id, the permission value and a response callback object, and those parameters are untouched. The log texts keep their labels and separators exactly, and only the source of the values in them is different.

A test should use a session whose profile returns 1001 for the first user id read and 2002 for any later one, then capture what is handed to the request. For each method, the userSysId field and the content of the UserSysId part should both be 1001, and the trackEventInt log should print 1001 too. A second case should replace the whole profile once the id and token have been read, for example from a stubbed device model lookup, and check that the header still carries the first user's token. A steady session should confirm that the part keeps its capital U.

@@ -37,14 +37,23 @@
             ApiCallbacks.ResponseCallback callback) {
         HttpMethod httpMethod = HttpMethod.POST;
         BodyType bodyType = BodyType.RAWorBINARY;
+        // Everything that describes the user and the app is read here, before the request is built,
+        // and only the locals are used below. The profile can change while the event is being put
+        // together, and reading it again for each copy could name one user in fieldMap and another
+        // in partMap. The token is read right after the user id so that the header belongs to the
+        // same moment.
+        App.AppSession session = App.Companion;
+        String userId = session.getProfile().getUserId();
+        String userToken = session.getProfile().getUserToken();
+        String deviceModel = CommonUtil.getDeviceModel();
+        String versionName = CommonUtil.getVersionName(session.getContext());
         // The same eight fields are sent twice: as plain strings in fieldMap and as text/plain bodies
         // in partMap.
         Pair[] fields = new Pair[8];
         fields[0] = TuplesKt.to("from", "Android");
-        fields[1] = TuplesKt.to("model", CommonUtil.getDeviceModel());
-        App.AppSession session = App.Companion;
-        fields[2] = TuplesKt.to("userSysId", session.getProfile().getUserId());
-        fields[3] = TuplesKt.to("appVersion", CommonUtil.getVersionName(session.getContext()));
+        fields[1] = TuplesKt.to("model", deviceModel);
+        fields[2] = TuplesKt.to("userSysId", userId);
+        fields[3] = TuplesKt.to("appVersion", versionName);
         fields[4] = TuplesKt.to("identifier", String.valueOf(identifier));
         fields[5] = TuplesKt.to("isPermission", String.valueOf(isPermission));
         fields[6] = TuplesKt.to("targetId", String.valueOf(targetId));
@@ -61,23 +70,19 @@
         Pair permissionPart = TuplesKt.to("isPermission",
                 bodyFactory.create(isPermission.toString(), mediaTypes.get("text/plain")));
         Pair fromPart = TuplesKt.to("from", bodyFactory.create("Android", mediaTypes.get("text/plain")));
-        String deviceModel = CommonUtil.getDeviceModel();
         Pair modelPart = TuplesKt.to("model", bodyFactory.create(deviceModel, mediaTypes.get("text/plain")));
         // The part is named "UserSysId", while the fieldMap key above is "userSysId". Renaming either
         // changes what the server receives.
-        Pair userPart = TuplesKt.to("UserSysId",
-                bodyFactory.create(session.getProfile().getUserId(), mediaTypes.get("text/plain")));
-        String versionName = CommonUtil.getVersionName(session.getContext());
+        Pair userPart = TuplesKt.to("UserSysId", bodyFactory.create(userId, mediaTypes.get("text/plain")));
         Map partMap = MapsKt.mapOf(identifierPart, targetIdPart, permissionPart, fromPart, modelPart, userPart,
                 TuplesKt.to("appVersion", bodyFactory.create(versionName, mediaTypes.get("text/plain"))),
                 TuplesKt.to("version", bodyFactory.create(String.valueOf(sdkInt), mediaTypes.get("text/plain"))));
         // Debug output only; it lists identifier, targetId, isPermission and both versions, and
         // leaves out model and user id.
         Logger.INSTANCE.debug("埋点参数---identifier:" + identifier + ",targetId:" + targetId + ",isPermission:"
-                + isPermission + "version:" + sdkInt + "appVersion:" + CommonUtil.getVersionName(session.getContext())
-                + "->>>");
+                + isPermission + "version:" + sdkInt + "appVersion:" + versionName + "->>>");
         // The token is the whole header value, with no scheme prefix added here.
-        Map headers = MapsKt.mapOf(TuplesKt.to("Authorization", session.getProfile().getUserToken()));
+        Map headers = MapsKt.mapOf(TuplesKt.to("Authorization", userToken));
         // Both maps and the headers go to ApiCallbacks.request under RAWorBINARY, which decides
         // how they are encoded, and the callback is passed through for the response.
         ApiCallbacks.INSTANCE.request(httpMethod, bodyType,
@@ -94,12 +99,18 @@
             ApiCallbacks.ResponseCallback callback) {
         HttpMethod httpMethod = HttpMethod.POST;
         BodyType bodyType = BodyType.RAWorBINARY;
+        // As in trackEventBool, user and app details are read once, up front, so that both maps, the
+        // log and the header describe the same moment.
+        App.AppSession session = App.Companion;
+        String userId = session.getProfile().getUserId();
+        String userToken = session.getProfile().getUserToken();
+        String deviceModel = CommonUtil.getDeviceModel();
+        String versionName = CommonUtil.getVersionName(session.getContext());
         Pair[] fields = new Pair[8];
         fields[0] = TuplesKt.to("from", "Android");
-        fields[1] = TuplesKt.to("model", CommonUtil.getDeviceModel());
-        App.AppSession session = App.Companion;
-        fields[2] = TuplesKt.to("userSysId", session.getProfile().getUserId());
-        fields[3] = TuplesKt.to("appVersion", CommonUtil.getVersionName(session.getContext()));
+        fields[1] = TuplesKt.to("model", deviceModel);
+        fields[2] = TuplesKt.to("userSysId", userId);
+        fields[3] = TuplesKt.to("appVersion", versionName);
         fields[4] = TuplesKt.to("identifier", String.valueOf(identifier));
         fields[5] = TuplesKt.to("isPermission", String.valueOf(isPermission));
         fields[6] = TuplesKt.to("targetId", String.valueOf(targetId));
@@ -113,22 +124,18 @@
         Pair permissionPart = TuplesKt.to("isPermission",
                 bodyFactory.create(String.valueOf(isPermission), mediaTypes.get("text/plain")));
         Pair fromPart = TuplesKt.to("from", bodyFactory.create("Android", mediaTypes.get("text/plain")));
-        String deviceModel = CommonUtil.getDeviceModel();
         Pair modelPart = TuplesKt.to("model", bodyFactory.create(deviceModel, mediaTypes.get("text/plain")));
         // As in trackEventBool, this part name keeps its capital U.
-        Pair userPart = TuplesKt.to("UserSysId",
-                bodyFactory.create(session.getProfile().getUserId(), mediaTypes.get("text/plain")));
-        String versionName = CommonUtil.getVersionName(session.getContext());
+        Pair userPart = TuplesKt.to("UserSysId", bodyFactory.create(userId, mediaTypes.get("text/plain")));
         Map partMap = MapsKt.mapOf(identifierPart, targetIdPart, permissionPart, fromPart, modelPart, userPart,
                 TuplesKt.to("appVersion", bodyFactory.create(versionName, mediaTypes.get("text/plain"))),
                 TuplesKt.to("version", bodyFactory.create(String.valueOf(sdkInt), mediaTypes.get("text/plain"))));
         // Unlike trackEventBool's log, this one also lists model, user id and source, and it
         // prints isPermission twice.
         Logger.INSTANCE.debug("埋点参数--2-identifier:" + identifier + ",targetId:" + targetId + ",,isPermission:"
-                + isPermission + ",,model:" + CommonUtil.getDeviceModel() + ",,UserSysId:"
-                + session.getProfile().getUserId() + ",,from:Android,version:" + sdkInt + ",appVersion:"
-                + CommonUtil.getVersionName(session.getContext()) + ",isPermission:" + isPermission + "->>>");
-        Map headers = MapsKt.mapOf(TuplesKt.to("Authorization", session.getProfile().getUserToken()));
+                + isPermission + ",,model:" + deviceModel + ",,UserSysId:" + userId + ",,from:Android,version:"
+                + sdkInt + ",appVersion:" + versionName + ",isPermission:" + isPermission + "->>>");
+        Map headers = MapsKt.mapOf(TuplesKt.to("Authorization", userToken));
         ApiCallbacks.INSTANCE.request(httpMethod, bodyType,
                 "https://api.health.example/service/EventTracking/record", fieldMap, headers, partMap, null, null, null,
                 callback);
